The activity record hands back its parts raw. When the coupon part, the coupon list or the activity item is missing, callers only find out through a bare NullPointerException or an index error far from the cause. Examples are the share-coupon flow reading the first coupon and the link listener opening a link. Callers should be able to ask for a part they cannot work without and get a clear failure that says which part is missing. That matters most for an empty coupon list. The existing getters must keep returning exactly what they return now.

Right now every accessor in this class just returns a field. `getCoupon` returns `coupon`, and `CouponInfo.getList` returns `list`, which its own comment says is null when never set. `ActivityItem` is a bag of public strings. The class comment states plainly that every class here does no checking. The data comes from a server response and nothing builds missing parts, so any of these can be null. The coupon list can also be present but empty.

The program's callers lean on these parts without checking. The share-coupon listener calls `getCoupon()` and then `isHastoken()` on the result. It takes `list.get(0)` and passes `getList()` straight to the voucher adapter. The link listener reads `info.activity.link`, and several load callbacks read `activity` and then its fields. When the server leaves a part out, the failure is a NullPointerException with no hint of which part was absent. For an empty list it is an index-out-of-bounds error on index 0. Neither message says "the response had no coupons", and that is the real cause.

I don't want to change what the existing getters return. `getList` returning null is documented, `activity` is a public field, and callers such as the dialog code test `getShareContent() != null || activity != null` on purpose. Making getters throw or substitute empty values would break those checks. So the fix is a second, opt-in way to read each part that a caller cannot do without. It returns the same object when the part is there and throws `IllegalStateException` with a message naming the missing piece when it is not. `IllegalStateException` fits because the record is in a state that cannot serve the request. It is not a bad argument.

There are three places. On the outer class, `requireCoupon` and `requireActivity` sit next to `getCoupon`. On `CouponInfo`, `requireList` tells the never-set case apart from the empty case. The message for the empty case carries `hastoken`, since a caller debugging a missing coupon usually wants to know whether a token was present. On `ActivityItem`, `requireLink` rejects a null or empty link and puts the title in the message, because an empty string link is as useless to open as a null one. I considered a single method that digs all the way to the first coupon item. But that would merge three different failures into one. Keeping one check per level lets each message name exactly one part.

Two comments become false and need mending. The class header claims no class does any checking, and the `ActivityItem` comment says it has no accessors. Both get rewritten to say what is now true: no conversion happens, the require methods only report a missing part, and `ActivityItem` keeps its public fields with one checking method. The `CouponInfo` comment about `getList` returning null stays correct.

Take an example. A response has a coupon part with `hastoken` true and an empty list. Today `list.get(0)` in the listener throws an index-out-of-bounds error for index 0 on a list of length 0. With `requireList()` the caller gets `IllegalStateException("Coupon info has an empty coupon list (hastoken=true)")`. If the list was never set, today's NPE becomes "Coupon info has no coupon list (list was never set)". For an activity item titled "Spring offer" with `link` set to "", today the empty string is passed on to the URL opener. With the new method it fails with `Activity item "Spring offer" has no link`. A null title simply prints as null in that message, which is acceptable.

Nothing outside this class changes in this step. All current lines under the callers compile and behave as before, since no existing member is renamed or altered. Moving the listeners over to the require methods is a separate step in those files, and each will probably need its own decision about catching the exception or letting it surface.

A test should pin down several behaviours. `requireCoupon` and `requireActivity` return the very same instance that was set and throw when the part is null. `requireList` throws distinct messages for null and empty lists and returns the identical list object otherwise. `requireLink` throws for both null and "" and returns the link unchanged when it is non-empty. It should also check that `getList` still returns null and `getCoupon` still returns null on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Groups three optional parts of one activity record: a banner-style item, coupon information with
  * its list of coupon items, and share content. The outer class holds one reference to each part
- * and nothing builds missing parts, so each stays null until it is set or filled in. Every class
- * here only carries data and does no checking or conversion.
+ * and nothing builds missing parts, so each stays null until it is set or filled in. The classes
+ * carry data and do no conversion; the plain getters never check anything, while the require
+ * methods throw IllegalStateException with a message naming the part that is missing or empty.
  */
 package app.carservice.model;
 
@@ -121,6 +122,20 @@
             return list;
         }
 
+        /**
+         * Returns the stored list when it holds at least one coupon; throws IllegalStateException
+         * saying whether the list was never set or is empty, instead of failing later on get(0).
+         */
+        public List<CouponItem> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("Coupon info has no coupon list (list was never set)");
+            }
+            if (list.isEmpty()) {
+                throw new IllegalStateException("Coupon info has an empty coupon list (hastoken=" + hastoken + ")");
+            }
+            return list;
+        }
+
         public boolean isHastoken() {
             return hastoken;
         }
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Exposes public fields with no accessors, unlike the other nested classes, so callers read
-     * and write them directly.
+     * Exposes public fields rather than getters and setters, unlike the other nested classes, so
+     * callers read and write them directly; requireLink is its one method and only checks link.
      */
     public static class ActivityItem {
 
@@ -146,6 +161,17 @@
         public String subtitle;
         public String title;
 
+        /**
+         * Returns link when it is non-empty; throws IllegalStateException naming the title
+         * otherwise, since a null or empty link cannot be opened.
+         */
+        public String requireLink() {
+            if (link == null || link.isEmpty()) {
+                throw new IllegalStateException("Activity item \"" + title + "\" has no link");
+            }
+            return link;
+        }
+
     }
 
     public ActivityItem activity;
@@ -156,6 +182,27 @@
     public CouponInfo getCoupon() {
         return coupon;
     }
+
+    /**
+     * Returns the coupon part; throws IllegalStateException when it was never set, so a caller
+     * learns which part is missing rather than hitting a NullPointerException on the next call.
+     */
+    public CouponInfo requireCoupon() {
+        if (coupon == null) {
+            throw new IllegalStateException("Activity info has no coupon part");
+        }
+        return coupon;
+    }
+
+    /**
+     * Returns the activity item; throws IllegalStateException when the field is null.
+     */
+    public ActivityItem requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("Activity info has no activity item");
+        }
+        return activity;
+    }
     private ShareContent shareContent;
 
     public ShareContent getShareContent() {
